The diary test finishes once a saved entry is open, so nothing checks that the user can leave it again. Cover the way back: the entry closes, is still in the diary list, and opens again with the same text. Otherwise a broken back button would go unnoticed.

The diary scenario clicks the saved entry, waits for a node with the back button's content description, and then waits until diaryEditText equals the entry. That is where it stops. The back button serves only as a sign that the entry is open; nobody presses it. A button that is drawn but does nothing, or one that closes the entry and loses it from the list, would pass today.

I continue the existing scenario instead of writing a second one. The open entry is exactly the starting point the way back needs, and a separate test would have to repeat the menu, typing and opening steps to get there. The back matcher becomes a local value because it is now used for waiting, clicking and checking that the button disappears. The present await only covers a node appearing, so I need its counterpart for a node going away. It takes the same 15_000 timeout, and its description says "no" before the matcher's own, so that a timeout shows which direction failed.

Take an entry whose text is "A". Under the present lines the test passes as soon as the back button exists and diaryEditText is "A". Under the new lines it goes on to press back, requires that no back button remains, requires the list item "A" to be there, clicks it, and again expects the back button and "A" in diaryEditText. If the button is dead, the wait for its disappearance times out. If the entry vanishes from the list, the wait for the list item does.

Waiting for absence has a trap: it succeeds at once if the node was never there. Here the back button has already been awaited and clicked, so its absence means that the entry closed. I do not assert what diaryEditText holds between closing and reopening, since that is the component's own affair and probably not something the user sees. The final text check would also hold if the component simply kept the old value, so the weight of the return trip rests on the button and the list item.

@@ -97,6 +97,10 @@
     private fun ComposeUiTest.await(matcher: SemanticsMatcher) =
         waitUntil(matcher.description, 15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The reverse of [await]. Call it only after the node has been seen, as it passes at once for one never drawn. */
+    private fun ComposeUiTest.awaitGone(matcher: SemanticsMatcher) =
+        waitUntil("no ${matcher.description}", 15_000) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
     /** Types into the input bar, then taps the action button (56 dp, 8 dp from the bottom end). */
@@ -136,7 +140,17 @@
         onNode(shown).performClick()
         // The back button's content description shows that the entry is open, and the component's
         // edit text must then equal what was typed.
-        await(hasContentDescription(text(Res.string.diary_back_content_description)))
+        val back = hasContentDescription(text(Res.string.diary_back_content_description))
+        await(back)
+        waitUntil { main.state.value.diaryEditText == entry }
+        // Back closes the entry, which takes the button away with it, and the list still has the
+        // entry.
+        onNode(back).performClick()
+        awaitGone(back)
+        await(shown)
+        // The entry opens a second time with the text it was saved with.
+        onNode(shown).performClick()
+        await(back)
         waitUntil { main.state.value.diaryEditText == entry }
     }
 }
